When several delimiters can match at the same position, the search always takes whichever comes first in the list. So ["\r", "\r\n"] splits "a\r\nb" on the lone "\r" and leaves the "\n" behind. Callers who want the longest delimiter at a position must sort their list by length first. That is easy to forget, and it clashes with any order they chose for other reasons. The wanted result is an opt-in mode in which the longest delimiter matching at a position wins. List order should then only break ties between delimiters of equal length. The current behaviour stays the default for existing constructions.

The search scans positions from the start index upward. At each position it walks the delimiter list in order and stops at the first entry whose characters match there. The header comment states the rule: ["ab","a"] on "abc" gives (0,2), while ["a","ab"] gives (0,1). Both scan loops enforce it with a `break` right after the first successful region match. The non-`String` loop uses `StringsKt.regionMatchesImpl` and the `String` loop uses `StringUtils.regionMatches`. Nothing in either loop ever looks at a second candidate once one has matched.

That rule is predictable, but it makes the list order carry meaning a caller may not intend. Line endings are the common case. With ["\r", "\r\n"] and the text "line\r\nnext", the scan reaches index 4 and "\r" matches first, so the result is (4,1). The caller then sees a stray "\n" at the start of the next piece. The only fix today is to sort the list by descending length before building the function, and the function gives no hint that this is needed.

I want a longest-match mode that the caller asks for explicitly. The existing two-argument constructor must keep building exactly what it builds now. Every current user relies on first-in-list semantics, whether or not they know it. So I add a third boolean constructor parameter, `preferLongest`, store it in a new field, and have the two-argument constructor delegate with `false`. Delegating through `this(...)` keeps a single place that calls `super(2)` and assigns the fields. The existing fields keep their names and the `BinaryFunction` entry point is untouched.

One alternative is to sort a copy of the list by length inside the constructor. The code itself suggests that path, because sorting is what a caller would do by hand. I prefer not to. A stable sort by descending length gives the same answer at each position. However, it hides the ordering from anyone who reads `delimitersList` later. It also copies the list up front even when the option is off, and that is harder to read than a loop that states its rule. Choosing the longest match inside the scan keeps the list exactly as passed. It also keeps the tie rule visible where the matching happens.

Inside the loops the change is small and the same in both branches. The inner loop now starts with `matched = null` and runs `while (it.hasNext())`, so the non-`String` loop takes the same shape the `String` loop already has. Before testing a delimiter, the loop skips it if a match is already held and this delimiter is no longer than that match. After a successful match it records the delimiter and breaks only when `preferLongest` is false. With the option off, the first match breaks out, so the skip check never fires and behaviour is unchanged. With the option on, the loop keeps going and only tries delimiters strictly longer than the current match. The longest matching delimiter wins, and among equal lengths the earlier one wins because a later one of the same length is skipped.

Skipping entries that are not longer also saves work. Once a three-character delimiter has matched, no one- or two-character entry has to be compared at that position. The outer loop over positions stays as it is. The first position with any match still ends the search, so the longest-match rule applies only within one position. It never trades an earlier, shorter match for a later, longer one. That is the intended meaning: positions are still found left to right, and only the choice among delimiters at a position changes.

The fast path needs no change. It runs only when case is respected and exactly one delimiter is given, and with a single delimiter there is nothing to choose between. I add a sentence to its comment saying so, so that no one later adds a `preferLongest` condition there. With `ignoreCase` set, or with several delimiters, the code goes to the scan as before. The option is honoured there with the same `ignoreCase` flag passed to both region-match helpers.

Empty delimiters deserve a thought. An empty string matches at every position, since it compares zero characters. Today ["", "ab"] on "abc" returns (0,0). In the new mode the empty entry is recorded first and "ab" is still tried because it is longer, so the result is (0,2). That matches what "longest wins" promises. When the empty string is the only match at a position, it is still returned with length 0, exactly as now.

The comments need updating. The file header describes list order as the rule, so I add that a function built with the longest-match option picks the longest delimiter at the position. With that option, both example lists give (0,2) on "abc". The comment above the two scan branches says how each delimiter is compared. I extend it to explain that by default the first matching delimiter in list order is taken, while the option keeps trying longer delimiters and keeps list order on equal lengths. The new constructor gets a short doc comment, since its third argument is the one thing a caller must understand.

With two concrete inputs, the behaviour is as follows. For ["a","ab"] on "abc" from index 0, the present lines and the new lines with the option off both give (0,1). With the option on, "a" matches, "ab" is longer and also matches, and the result is (0,2). For ["\r","\r\n"] on "line\r\nnext", the default stays (4,1) and the option yields (4,2). For ["ab","a"] on "abc", both modes give (0,2). In the option's case, "a" is skipped without being compared because it is not longer than "ab".

A test should pin down several things. The two-argument constructor must give unchanged results on both the `String` and the non-`String` branch; a `StringBuilder` works for the latter. The option must give the longest match on both branches too. Two delimiters of equal length that both match must return the earlier one, for example ["ab","Ab"] with `ignoreCase` on. An empty delimiter listed before a longer one must yield to it under the option. A case should also confirm that a shorter match at an earlier position still beats a longer one further on, so the scan stays left to right.

Nothing else in the file needs to change. The final conversion from (index, delimiter) to (index, length) already works on whichever delimiter ends up in `matched`. The generic `invoke(Object, Object)` simply forwards. Callers elsewhere in the program probably construct this class only through the two-argument form, and that form keeps its meaning.

@@ -3,7 +3,9 @@
  * returns (index, matched delimiter length), or null when nothing matches. A single case-sensitive
  * delimiter takes a plain `indexOf`. Otherwise each position is scanned in turn and the delimiters
  * are tried in list order, so an earlier entry wins when several match at the same position. For
- * example, ["ab","a"] on "abc" gives (0,2), while ["a","ab"] gives (0,1).
+ * example, ["ab","a"] on "abc" gives (0,2), while ["a","ab"] gives (0,1). When built with
+ * `preferLongest` set, the longest delimiter matching at the position wins instead, and list order
+ * only breaks ties between delimiters of equal length, so both lists give (0,2) on "abc".
  */
 package app.media;
 
@@ -18,11 +20,22 @@
 public final class DelimiterSearchFunction extends kotlin.jvm.internal.Lambda implements BinaryFunction {
     final List<String> delimitersList;
     final boolean ignoreCase;
+    final boolean preferLongest;
 
     public DelimiterSearchFunction(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    /**
+     * With `preferLongest` false this behaves as the two-argument form: the first delimiter in list
+     * order that matches at a position wins. With it true, the longest matching delimiter at that
+     * position wins, and equal lengths keep list order.
+     */
+    public DelimiterSearchFunction(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimitersList = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -41,8 +54,11 @@
         Intrinsics.checkNotNullParameter(charSequence, "$this$$receiver");
         List<String> delimiters = this.delimitersList;
         boolean ignoreCase = this.ignoreCase;
+        boolean preferLongest = this.preferLongest;
         // Fast path, taken only when case is respected and exactly one delimiter is given. Any
         // other combination, including an empty list, goes to the position-by-position scan.
+        // With a single delimiter there is nothing to choose between, so `preferLongest` does not
+        // matter here.
         if (!ignoreCase && delimiters.size() == 1) {
             Object single;
             int size = delimiters.size();
@@ -71,20 +87,25 @@
             String matched;
             // Non-`String` sequences are compared through `StringsKt.regionMatchesImpl`, and
             // `String`s through `StringUtils.regionMatches`. Both compare `delimiter.length()`
-            // characters at position `i` with the same `ignoreCase` flag.
+            // characters at position `i` with the same `ignoreCase` flag. By default the first
+            // delimiter in list order that matches is taken; with `preferLongest` every delimiter
+            // longer than the current match is still tried, so the longest one matching at `i` is
+            // taken and equal lengths keep list order.
             if (!(charSequence instanceof String)) {
                 if (i <= lastIndex) {
                     while (true) {
                         Iterator<String> it = delimiters.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                matched = null;
-                                break;
+                        matched = null;
+                        while (it.hasNext()) {
+                            String delimiter = it.next();
+                            if (matched != null && delimiter.length() <= matched.length()) {
+                                continue;
                             }
-                            String delimiter = it.next();
                             if (StringsKt.regionMatchesImpl(delimiter, 0, charSequence, i, delimiter.length(), ignoreCase)) {
                                 matched = delimiter;
-                                break;
+                                if (!preferLongest) {
+                                    break;
+                                }
                             }
                         }
                         if (matched != null) {
@@ -103,9 +124,14 @@
                     matched = null;
                     while (it2.hasNext()) {
                         String delimiter = it2.next();
+                        if (matched != null && delimiter.length() <= matched.length()) {
+                            continue;
+                        }
                         if (StringUtils.regionMatches(delimiter, 0, ignoreCase, (String) charSequence, i, delimiter.length())) {
                             matched = delimiter;
-                            break;
+                            if (!preferLongest) {
+                                break;
+                            }
                         }
                     }
                     if (matched != null) {
